When the job that owns a lineage element is open only in another version, the locate action asks whether to open the job, as if nothing were open. The user should be told that another version is open, and be able to open the analyzed version, go to any open version, or cancel. When a selected component is not found in the job that is shown, the action ends without a word; it should say so, naming the version searched and, if different, the analyzed one. With no version open, the present question stays.

The action has two silent spots that belong together. It decides which editor to work in by comparing both process id and version, and it then looks for a component by unique name inside that editor. Both steps can come up short in a way the user ought to know about, and at present neither says anything useful.

The first spot is the editor scan. It returns an editor only when the process id equals the property's id and the process version equals the property's version. An editor with the right id and a different version is treated exactly like an editor on an unrelated job: it is skipped, the scan returns null, and `run` falls into the generic question "Do you want to open the job first?".

Take an item with id `_a1` in version 0.1, while an editor on `_a1` in version 0.2 is open. Today the scan rejects that editor on the version comparison, and the user, looking at the job in a tab, is asked whether to open it first. Yes starts opening 0.1; No ends the action. There is no way to say that the open 0.2 will do.

The strict version comparison is right as a default. The lineage was computed on a given version, and silently jumping into another could put the user in front of a different design. So I don't want to relax the match to id alone. The choice belongs to the user, and the information needed to offer it is already passing through the scan, which merely throws it away.

I therefore split the scan in two. `findOpenEditors` collects every editor whose process id matches, whatever the version, and `findJobEditor` picks the first of those that shows the analyzed version. If that pick succeeds, `run` goes down the same branch as before, bringing the editor to the top with no question asked. The collected list matters only when the pick fails, and in that case everything in it is by construction another version.

When the list is empty, the existing yes/no question stays word for word. When it isn't, `askForVersion` shows a dialog with one button to open the analyzed version, one button per open editor, and Cancel. For the example above the buttons read "Open version 0.1", "Go to version 0.2" and the standard cancel label. I prefer a button per editor to guessing the newest one, since two other versions may be open together and neither is obviously the better guess. The list is likely to be short.

The dialog returns a button index, so the mapping has to be exact. Index 0 is the analyzed version and sets `open`, which leads into the existing opening code. Index 1 maps to the first entry of the list, index 2 to the second. With a single other version, Cancel is index 2, which is greater than the list size of 1, so nothing is chosen. Closing the dialog from its title bar yields a negative value, which also falls outside the range. In both cases `jobEditor` remains null and the later null check ends the method, as declining does now.

A chosen editor is brought to the top right where it is chosen, because the `else` that does this for an exact match is not reached on that path. The opening code isn't entered either, since `open` is false. So no second editor appears, and the comment in the catch block about `jobEditor` staying null remains true: that code is only reached with no editor selected.

The second spot is the node loop. It selects the first graphical node with an equal unique name and breaks; when none matches, the loop simply runs out. With the unique name `tMap_1` and an open job in which that component has been renamed, the user clicks, the editor comes forward and nothing more happens. That is already awkward for the matching version, and it becomes much more likely once another version can be searched.

So the loop returns once it has selected a node, and falling through it means nothing was found. For the example the new message reads "The selected component (tMap_1) was not found in version 0.2 of the job. The analysis was made on version 0.1." If the editor is on the analyzed version, the second sentence is left out, as it would only repeat the first. If the unique name is null, the parenthesis is dropped so that the text never shows the word null in its place.

There is one trap here. `getNodeElement` walks up the parents, so a selected job element may end up with a node ancestor that probably belongs to a different job. Today that lookup fails harmlessly. Reporting it would confuse someone who only asked to open a job, so I report only when the selected model is itself a `NodeDataElement`. The lookup for job elements goes on as before, without a message.

A unique name is not proof of identity across versions. A `tMap_1` in 0.2 could be a different component from the `tMap_1` in 0.1 if one was deleted and another added. I accept this: the user has explicitly picked that version, and the action has never compared more than the name. The scan also keeps asking for editors without restoring them, so an unrestored tab is not offered as a version. The dialog text therefore says that another version is open and which version was analyzed, and doesn't claim that the analyzed one is closed.

On null handling, the collecting scan returns an empty list when the item has no property or no id, which leads to the plain question, as an item without a property does today. It compares from the item's id, so an editor whose process has no id is passed over. That is worth having, because the scan no longer stops at the first exact match and now visits every editor on the page. The body tree viewer constructs the action with the view alone, and the constructor is untouched, so nothing changes for it.

Tests should pin down the decisions more than the widgets. With editors on 0.2 and 0.1 of one job, 0.1 is picked without a prompt whatever their order. With 0.2 and 0.3 only, indices 1 and 2 lead to those editors in page order, while index 3 and a negative value lead to none. With no editor on that id, the old question appears. A missing component produces the message for a node element and none for a job element, and a found one is selected without a message.

@@ -3,10 +3,16 @@
  * component nodes selects the matching node there. calcEnable accepts only job or node elements
  * and builds the action label from them. run works from the model cached by init. It looks for an
  * open editor whose process id and version match the job item. If there is none, it asks whether
- * to open one through the job or joblet provider service. It then matches the node by unique name.
+ * to open one through the job or joblet provider service; when the job is open in other versions,
+ * the user may go to one of those instead. It then matches the node by unique name, and tells the
+ * user when a selected node is not found.
  */
 package org.talend.repository.datalineage.ui.view.body.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -36,6 +42,11 @@
 
     public final static String ID = "org.talend.repository.datalineage.ui.view.body.actions.LocateToAction"; //$NON-NLS-1$
 
+    /**
+     * Index of the version prompt's first button; the buttons of the open editors follow it.
+     */
+    private final static int OPEN_ANALYZED_VERSION = 0;
+
     public LocateToAction(ImpactAnalysisView viewPart) {
         super(viewPart);
         setId(ID);
@@ -99,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Version of the job the lineage was computed on, or null when the item has no property.
+     */
+    private String getAnalyzedVersion(Item jobItem) {
+        Property property = jobItem.getProperty();
+        return property == null ? null : property.getVersion();
+    }
+
+    /**
+     * Asks which version to work in when the job is open only in other versions. Returns
+     * OPEN_ANALYZED_VERSION, or the position of the chosen editor in the list plus one. Any value
+     * outside that range means that the user cancelled or closed the dialog.
+     */
+    private int askForVersion(List<AbstractMultiPageTalendEditor> otherEditors, Item jobItem) {
+        String analyzedVersion = getAnalyzedVersion(jobItem);
+        List<String> labels = new ArrayList<String>();
+        labels.add("Open version " + analyzedVersion); //$NON-NLS-1$
+        for (AbstractMultiPageTalendEditor editor : otherEditors) {
+            labels.add("Go to version " + editor.getProcess().getVersion()); //$NON-NLS-1$
+        }
+        labels.add(IDialogConstants.CANCEL_LABEL);
+        String message = "The job is already open in another version. The analysis was made on version " //$NON-NLS-1$
+                + analyzedVersion + ". Which version do you want to use?"; //$NON-NLS-1$
+        MessageDialog dialog = new MessageDialog(getViewPart().getViewSite().getShell(), "Open", null, message, //$NON-NLS-1$
+                MessageDialog.QUESTION, labels.toArray(new String[labels.size()]), OPEN_ANALYZED_VERSION);
+        return dialog.open();
+    }
+
     @Override
     public void run() {
         // A null model means init found the action disabled or nothing selected.
@@ -120,14 +159,25 @@
             return;
         }
 
-        // Only editors already open for the same id and version are reused; any other editor leads
-        // to the prompt below.
-        AbstractMultiPageTalendEditor jobEditor = findJobEditor(jobItem);
+        // An editor on the analyzed version is reused without asking; editors on other versions of
+        // the job are only offered in the prompt below.
+        List<AbstractMultiPageTalendEditor> openEditors = findOpenEditors(jobItem);
+        AbstractMultiPageTalendEditor jobEditor = findJobEditor(openEditors, jobItem);
         if (jobEditor == null) {
             // Declining, or an item type neither branch handles, leaves jobEditor null, so the
             // method stops at the check after this block.
-            boolean open = MessageDialog.openQuestion(getViewPart().getViewSite().getShell(), "Open", //$NON-NLS-1$
-                    "Do you want to open the job first?"); //$NON-NLS-1$
+            boolean open = false;
+            if (openEditors.isEmpty()) {
+                open = MessageDialog.openQuestion(getViewPart().getViewSite().getShell(), "Open", //$NON-NLS-1$
+                        "Do you want to open the job first?"); //$NON-NLS-1$
+            } else {
+                int choice = askForVersion(openEditors, jobItem);
+                open = choice == OPEN_ANALYZED_VERSION;
+                if (choice > OPEN_ANALYZED_VERSION && choice <= openEditors.size()) {
+                    jobEditor = openEditors.get(choice - 1);
+                    activePage.bringToTop(jobEditor);
+                }
+            }
             if (open) {
                 try {
                     if (jobItem instanceof ProcessItem) {
@@ -179,19 +229,40 @@
         for (INode node : process.getGraphicalNodes()) {
             if (node.getUniqueName().equals(uniqueName)) {
                 jobEditor.selectNode((Node) node);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Scans the active page's editor references and returns the first Talend multi-page editor
-     * whose process id and version both equal the item property's. This keeps an editor open on
-     * another version of the same job from being picked.
-     */
-    private AbstractMultiPageTalendEditor findJobEditor(Item jobItem) {
-        if (jobItem == null) {
-            return null;
+                return;
+            }
+        }
+        // For a job element the node is only an ancestor, which may belong to another job, so a
+        // miss is reported only when the node itself was selected.
+        if (getModel() instanceof NodeDataElement) {
+            reportMissingNode(nodeElement, process, jobItem);
+        }
+    }
+
+    /**
+     * Returns the first of the job's open editors that shows the analyzed version, or null when
+     * there is none. This keeps an editor open on another version from being picked unasked.
+     */
+    private AbstractMultiPageTalendEditor findJobEditor(List<AbstractMultiPageTalendEditor> openEditors, Item jobItem) {
+        String analyzedVersion = getAnalyzedVersion(jobItem);
+        for (AbstractMultiPageTalendEditor editor : openEditors) {
+            if (editor.getProcess().getVersion().equals(analyzedVersion)) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the active page's editor references and returns, in page order, every Talend
+     * multi-page editor whose process id equals the item property's, whatever its version.
+     */
+    private List<AbstractMultiPageTalendEditor> findOpenEditors(Item jobItem) {
+        List<AbstractMultiPageTalendEditor> openEditors = new ArrayList<AbstractMultiPageTalendEditor>();
+        Property property = jobItem.getProperty();
+        String jobId = property == null ? null : property.getId();
+        if (jobId == null) {
+            return openEditors;
         }
         // run has already checked that a window and page exist before it calls this.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -203,15 +274,35 @@
             if ((Object) editor instanceof AbstractMultiPageTalendEditor) {
                 AbstractMultiPageTalendEditor mpte = (AbstractMultiPageTalendEditor) (Object) editor;
                 IProcess process = mpte.getProcess();
-                Property property = jobItem.getProperty();
-                if ((process != null) && (property != null)) {
-                    if (process.getId().equals(property.getId()) && process.getVersion().equals(property.getVersion())) {
-                        return mpte;
-                    }
+                if ((process != null) && jobId.equals(process.getId())) {
+                    openEditors.add(mpte);
                 }
             }
         }
-        return null;
+        return openEditors;
+    }
+
+    /**
+     * Tells the user that the selected node is not in the version shown by the editor, and names
+     * the analyzed version when it is a different one.
+     */
+    private void reportMissingNode(NodeDataElement nodeElement, IProcess process, Item jobItem) {
+        StringBuffer sb = new StringBuffer("The selected component"); //$NON-NLS-1$
+        if (nodeElement.getUniqueName() != null) {
+            sb.append(" ("); //$NON-NLS-1$
+            sb.append(nodeElement.getUniqueName());
+            sb.append(")"); //$NON-NLS-1$
+        }
+        sb.append(" was not found in version "); //$NON-NLS-1$
+        sb.append(process.getVersion());
+        sb.append(" of the job."); //$NON-NLS-1$
+        String analyzedVersion = getAnalyzedVersion(jobItem);
+        if (analyzedVersion != null && !analyzedVersion.equals(process.getVersion())) {
+            sb.append(" The analysis was made on version "); //$NON-NLS-1$
+            sb.append(analyzedVersion);
+            sb.append("."); //$NON-NLS-1$
+        }
+        MessageDialog.openInformation(getViewPart().getViewSite().getShell(), "Locate to", sb.toString()); //$NON-NLS-1$
     }
 
 }
